Every region flag's on and off subcommands are spelled out as two near-identical branches that differ only in the word and the boolean passed on. Adding another state or changing how a branch executes means editing both copies in step. Build them from one definition, keeping the command tree unchanged.

Today the registration loop builds, for each `RegionFlag`, a literal named after `flag.id` with a `requires` check through `hasPermission`. It then chains two hand-written children. One is `Commands.m_82127_("on").executes(ctx -> setFlag(ctx.getSource(), flag, true))` and the other is the same line with "off" and `false`. The only real information in those two lines is the pairing of the literal word with the boolean. Everything else is repeated, so a change to how a toggle executes has to be made twice and can drift.

I want to move the whole per-flag literal into one private helper that takes the flag and returns the built `LiteralArgumentBuilder<CommandSourceStack>`. Inside it, a loop over `true` and `false` creates each child, naming it `value ? "on" : "off"` and passing `value` straight to `setFlag`. The enhanced-for variable is effectively final, so the lambda can capture it. The loop body then shrinks to `set.then(flagLiteral(flag))`, and the comment about per-flag `requires` checks stays with it because it still holds. I considered a smaller helper that builds just one toggle. But that would leave the two `.then(...)` calls as a duplicated pair, and it would split the per-flag structure across two places.

The resulting tree has to be identical. Each flag literal keeps its own `requires` predicate, so sources still see only the flags they are allowed to use. Children are still added in the order on then off, and each still calls `setFlag` with the same source and flag. `onRegisterCommands` keeps its signature, so the listener registration elsewhere in the mod is unaffected. A test should walk the dispatcher tree and confirm two things: that `regionflags set <flag>` has exactly the children `on` and `off`, and that they map to `true` and `false` respectively.

For example, `/regionflags set <id> on` by a permitted player inside their team's claim reaches `setFlag(source, flag, true)` both now and afterwards, and reports "set to true". Likewise `off` reaches `setFlag(source, flag, false)` in both versions.

@@ -31,14 +31,23 @@
         // Each flag gets its own literal with its own requires check, so a source only sees the
         // flags it has permission for.
         for (RegionFlag flag : RegionFlag.values()) {
-            set.then(Commands.m_82127_(flag.id)
-                .requires(source -> hasPermission(source, flag))
-                .then(Commands.m_82127_("on").executes(ctx -> setFlag(ctx.getSource(), flag, true)))
-                .then(Commands.m_82127_("off").executes(ctx -> setFlag(ctx.getSource(), flag, false))));
+            set.then(flagLiteral(flag));
         }
 
         event.getDispatcher().register(
             Commands.m_82127_("regionflags").then(set));
+    }
+
+    /** One flag's literal: visible only to sources with that flag's permission, with an
+        {@code on} and an {@code off} branch that both route through {@link #setFlag}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> flagLiteral(RegionFlag flag) {
+        LiteralArgumentBuilder<CommandSourceStack> literal = Commands.m_82127_(flag.id)
+            .requires(source -> hasPermission(source, flag));
+        for (boolean value : new boolean[] { true, false }) {
+            literal.then(Commands.m_82127_(value ? "on" : "off")
+                .executes(ctx -> setFlag(ctx.getSource(), flag, value)));
+        }
+        return literal;
     }
 
     /** Players are gated by the flag's permission node (op level 2 by default); other sources
